The paging tests for the education lists cannot tell a finished load-more from one still running. After the empty third page, the type-list test sleeps for a fixed 500 ms and then expects load-more to be refused. That refusal would look the same if the footer were still spinning, so the "load-more has ended" check can pass for the wrong reason. The retry scenario says each attempt stops the spinner but never checks it. The account list ignores whether its load-more started. Nothing confirms that a refresh turns paging back on. These checks should pin the real behaviour.

The list tests drive paging through the SmartRefreshLayout: they call autoLoadMore or autoRefresh and then wait on the adapter's item count. The file's own comment says that autoLoadMore returns true only when it actually starts a load. In the library, a call that cannot start a load returns false. That happens when load-more is off, and also when the layout is not at rest because a refresh or load-more is still animating or waiting for its answer. A false result therefore has two possible causes, and the tests do not currently separate them.

This matters most in typeListPagesRefreshesAndStopsAtTheEnd. After the empty third page there are no new rows to wait for, so the test calls Backend.idleFor(500), asserts the count is still 12, and then asserts that autoLoadMore returns false. Suppose the third request is still in flight after those 500 ms. The count is still 12 and autoLoadMore still returns false, because a load is running, not because load-more was switched off. The check labelled "load-more is switched off" would pass even if the screen never ended paging. A fixed sleep is also the wrong kind of wait here: it is not tied to anything the screen does.

What I want to wait for is the layout coming to rest, meaning getState() returns RefreshState.None. autoLoadMore moves the layout out of None straight away when it starts a load. It returns to None only after the answer has been handled and the footer has finished. So "state is None again" is a real signal that the attempt is over, even when no rows arrive. I will put this wait into one small static helper next to count and text. Every list test can use it, and the lambda is written only once. It needs a new import of RefreshState from the library the file already uses.

With that helper, the type-list flow becomes precise. After the second page brings the count to 12, the test waits for the footer to rest before starting the third load. Otherwise the second assertTrue(refresh.autoLoadMore()) depends on the footer animation having finished by the time the rows land. After the empty page, the fixed sleep gives way to the rest wait. Then the count of 12 and the false from autoLoadMore mean what their comments say.

Take the empty third page as an example. Today the test idles 500 ms, sees 12 rows and sees false, whether or not the request has finished. With the change, the test idles until the state is None. If the screen never stops its footer, the wait fails instead of the refusal passing by accident. If the footer does stop, the false can only come from load-more being off.

The same test claims that refresh still works after load-more has ended, but it only checks that the first page of 10 rows comes back. A refresh that left load-more off would leave the list stuck on its first page for good. So after the refresh lands and the layout rests, the test should start a load-more, expect true, and see the count reach 12 again. That pins down that a refresh resets paging, which is the user-visible half of "stops at the end".

refusedAndFailedLoadMoreAskAgainForTheSamePage has a doc comment saying each attempt stops the spinner, but it waits only for the two toasts and the row counts. A toast can show before the footer finishes. The next assertTrue(refresh.autoLoadMore()) then relies on timing, and the spinner claim is never checked on its own. After the expired-login toast and after the network-failure toast, I will wait for the layout to rest. After the answered attempt reaches the expected row count, I will wait again. That makes the doc comment true as a check, and I will tighten its wording to say that the spinner stops before the next attempt starts. Both calls of the helper, for type 1 with 12 rows and for the account list with 11, gain this automatically.

accountListPagesTheAccountsArticles casts the layout, calls autoLoadMore and throws the result away. If the load never started, the test would only find out when the wait for 11 rows timed out, which says nothing about the cause. I will keep the layout in a local variable and wrap the call in assertTrue, as the type-list test does. I will also let the footer settle before clicking the row, so the click lands on a list at rest.

I am not changing any row counts, article ids, toast texts or the order of steps. Every existing assertion stays. The only thing removed is the fixed 500 ms sleep, and a stricter wait on the same moment replaces it. One edge case is the point at which a test first reaches 10 rows. The type-list test already asserts true from autoLoadMore right after that count, so the initial load is at rest by then. I will leave those first waits as they are.

The tests that follow from this: the type list must refuse load-more only once it is at rest after the empty page, and must page again after a refresh. In the retry scenario, each refused, failed and answered attempt must bring the layout back to rest. The account list must report that its load-more actually started.

@@ -37,6 +37,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import org.junit.After;
 import org.junit.Before;
@@ -80,6 +81,15 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the refresh layout is back at rest, with no refresh or load-more animating or
+     * waiting for its answer. Rows can arrive while the footer is still finishing, and
+     * autoLoadMore refuses to start until it has, so a count alone does not mean the load is over.
+     */
+    private static void idleUntilSettled(SmartRefreshLayout refresh) throws Exception {
+        Backend.idleUntil(() -> refresh.getState() == RefreshState.None);
     }
 
     /** Clicks a row as the user would, after the list has laid it out. */
@@ -153,22 +163,29 @@
         // autoLoadMore returns true only when it actually starts a load.
         assertTrue(refresh.autoLoadMore());
         Backend.idleUntil(() -> count(activity, R.id.rv) == 12);
+        // The rows arrive before the footer finishes, so the next load-more waits for it to rest.
+        idleUntilSettled(refresh);
         // The empty third page adds nothing and ends load-more.
         assertTrue(refresh.autoLoadMore());
-        Backend.idleFor(500);
+        // With no rows to wait for, the footer coming to rest marks the answer as handled.
+        idleUntilSettled(refresh);
         assertEquals(12, count(activity, R.id.rv));
         // After the empty page, load-more is switched off, so autoLoadMore refuses and returns
-        // false.
+        // false. The layout is at rest, so the refusal cannot come from a load still running.
         assertFalse(refresh.autoLoadMore());
 
         // Refresh still works after load-more has ended, and it brings back the 10-row first page.
         assertTrue(refresh.autoRefresh());
         Backend.idleUntil(() -> count(activity, R.id.rv) == 10);
-    }
-
-    /**
-     * A load-more refused, then one failing, then one answered: each stops the spinner, and the
-     * answered one still brings the second page.
+        idleUntilSettled(refresh);
+        // The refresh starts paging over, so load-more is on again and brings the second page.
+        assertTrue(refresh.autoLoadMore());
+        Backend.idleUntil(() -> count(activity, R.id.rv) == 12);
+    }
+
+    /**
+     * A load-more refused, then one failing, then one answered: each stops the spinner before the
+     * next one starts, and the answered one still brings the second page.
      */
     private void refusedAndFailedLoadMoreAskAgainForTheSamePage(Activity activity, int rows) throws Exception {
         SmartRefreshLayout refresh = activity.findViewById(R.id.refresh_layout);
@@ -178,11 +195,15 @@
         Config.TOKEN = "a-lapsed-token";
         assertTrue(refresh.autoLoadMore());
         Backend.idleUntil(() -> "登录已失效，请重新登录".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // The toast can show before the footer finishes, so the spinner must come to rest here.
+        idleUntilSettled(refresh);
         // With the backend stopped, the next load-more fails as a network error and shows a
         // different toast.
         Backend.stop();
         assertTrue(refresh.autoLoadMore());
         Backend.idleUntil(() -> "网络请求失败".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // A failed request must stop the spinner too, or the next load-more could not start.
+        idleUntilSettled(refresh);
         // The restarted backend needs a fresh login because the token was replaced. standIn is
         // updated so later lookups see the new state.
         standIn = Backend.start();
@@ -191,6 +212,7 @@
         // rows is the count after the second page, 12 for type 1 and 11 for the account list.
         // Reaching it proves that neither the refused nor the failed attempt skipped a page.
         Backend.idleUntil(() -> count(activity, R.id.rv) == rows);
+        idleUntilSettled(refresh);
     }
 
     @Test
@@ -205,9 +227,12 @@
     public void accountListPagesTheAccountsArticles() throws Exception {
         EducationAccountActivity activity = Robolectric.buildActivity(EducationAccountActivity.class).setup().get();
         Backend.idleUntil(() -> count(activity, R.id.rv) == 10);
-        ((SmartRefreshLayout) activity.findViewById(R.id.refresh_layout)).autoLoadMore();
-        // The second page adds a single row.
+        SmartRefreshLayout refresh = activity.findViewById(R.id.refresh_layout);
+        // The load-more must really start, or the wait below could only time out.
+        assertTrue(refresh.autoLoadMore());
+        // The second page adds a single row, and the footer then comes to rest.
         Backend.idleUntil(() -> count(activity, R.id.rv) == 11);
+        idleUntilSettled(refresh);
         // Position 10 is the 11th row, the only row of the second page, and it opens article 31.
         clickRow(activity, R.id.rv, 10);
         Intent next = shadowOf(activity).getNextStartedActivity();
